The controller keeps a table of slot ids, but it can only be emptied all at once. When one touch or body leaves, the only way to release its id is to wipe every id, which loses the ones still in use. Adding an id also fails silently once the table is full. We need three things: release a single id so its entry can be reused, ask whether an id is currently registered, and let a caller learn whether adding an id worked. Existing callers that ignore the result must keep working unchanged.

The slot id table is a fixed array of MAX_TOUCHES ints in which -1 marks a free entry. clearSlots writes -1 into every entry. addSlot walks the array and puts the id into the first entry holding -1, then forces the loop to end by setting i2 to MAX_TOUCHES. Nothing releases a single entry. If an id stops being relevant, the only option is clearSlots, and that throws away every other id too.

Here is an example. After clearSlots, addSlot(3) and addSlot(5) leave the array as 3, 5, then -1 in the remaining twenty entries. To drop 3 while keeping 5, a caller today has to call clearSlots and re-add 5, which means it must already know every id that should survive. With a single-entry release, removing 3 gives -1, 5, -1, and so on. A later addSlot(7) then lands in position 0, because addSlot already picks the first -1. The result is 7, 5, -1. The freed hole is reused without any extra bookkeeping.

The second gap is that addSlot returns void. When all MAX_TOUCHES entries are taken, or right after reset (which sets every id to 0, not -1), the id is simply not stored and the caller cannot tell. I change the return type to boolean. It returns true at the moment it stores the id and false after the loop finds no free entry. That return also replaces the i2 = MAX_TOUCHES trick for stopping early. The callers I know of call addSlot as a plain statement, so a boolean result compiles for them and changes nothing they rely on. The storing behaviour itself stays exactly as it is.

For release I add a removeSlot(int id). It finds the first entry equal to id, sets it to -1, and reports whether it found one. I deliberately free only the first match. addSlot does not deduplicate, so the same id can occupy two entries, and each addSlot should be balanced by one removeSlot rather than one removeSlot undoing several adds. I also do not compact the array. Shifting later ids forward would change positions that other code may index by, and addSlot already fills holes, so compaction buys nothing.

The awkward input is -1 itself. Without a guard, removeSlot(-1) would "find" a free entry, write -1 over -1, and return true, which falsely claims something was released. So removeSlot returns false for -1 without touching the array. The same applies to the query method hasSlot(int id), which scans for id and reports whether it is present. Treating -1 as a stored id would just report whether any entry is free, which is a different question. hasSlot therefore returns false for -1 too. addSlot(-1) keeps its current behaviour; I am not changing what it stores.

I considered returning the index of the stored or removed entry instead of a boolean. That would expose array positions as part of the contract and invite callers to write to slotIds directly. A yes/no answer is enough to react to a full table or a missing id. I also considered a separate count of free entries, but hasSlot plus the boolean from addSlot covers what callers need without a second scan API.

Two comments become incomplete and need fixing. The constructor note says no entry counts as free until clearSlots runs. That is still true, because removeSlot only frees entries whose value matches, and after construction they all hold 0. But removeSlot(0) would now free one, so the note should say so. The comment in reset says clearSlots must run again before addSlot finds a free entry, and the same addition applies there. The header comment at the top gains a sentence saying ids can now be released one at a time.

A test should pin down several things. It should check that removeSlot frees only the first matching entry and leaves the others in place, and that a following addSlot reuses that hole. It should check that removeSlot and hasSlot return false for -1 and for absent ids. Finally, it should check that addSlot returns false once all MAX_TOUCHES entries are filled and also straight after reset, while returning true in the normal case.

@@ -2,7 +2,8 @@
  * Controller state made of 22 PhysicsBody slots, a parallel array of slot ids, an enabled flag and
  * a rotation quaternion. The slots are allocated once in the constructor. reset and copyFrom then
  * overwrite them in place instead of replacing them. update refreshes the first body and hands
- * this state to ShotPlanner along with an x line derived from scene constants.
+ * this state to ShotPlanner along with an x line derived from scene constants. Slot ids can be
+ * added, queried and released one at a time, or cleared all together.
  */
 package app.physics;
 
@@ -20,7 +21,8 @@
 
     public ControllerState() {
         this.enabled = true;
-        // Ids start at 0, so no entry counts as free for addSlot until clearSlots sets them to -1.
+        // Ids start at 0, so no entry counts as free for addSlot until clearSlots (or removeSlot(0)
+        // for a single entry) sets them to -1.
         slotIds = new int[MAX_TOUCHES];
         for (int i = 0; i < this.slots.length; i++) {
             // Each slot gets its own Vector3 at (halfWidth, 0, 0), with the loop index as the
@@ -40,15 +42,52 @@
     /**
      * Stores i in the first entry holding -1 and nowhere else. If no entry is free, the id is not
      * stored.
+     *
+     * @return true if i was stored, false if no entry was free
      */
-    public void addSlot(int i) {
+    public boolean addSlot(int i) {
         for (int i2 = 0; i2 < MAX_TOUCHES; i2++) {
             if (this.slotIds[i2] == -1) {
                 this.slotIds[i2] = i;
                 // stop after filling the first free slot
-                i2 = MAX_TOUCHES;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Frees the first entry holding id by setting it back to -1, so a later addSlot can reuse it.
+     * Other entries keep their positions. Passing -1 frees nothing.
+     *
+     * @return true if an entry held id, false otherwise
+     */
+    public boolean removeSlot(int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            if (this.slotIds[i] == id) {
+                this.slotIds[i] = -1;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether id is stored in any entry. -1 marks a free entry and never counts as stored.
+     */
+    public boolean hasSlot(int id) {
+        if (id == -1) {
+            return false;
+        }
+        for (int i = 0; i < MAX_TOUCHES; i++) {
+            if (this.slotIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void update() {
@@ -67,8 +106,8 @@
         this.enabled = true;
         for (int i = 0; i < this.slots.length; i++) {
             this.slots[i].resetIfStale();
-            // Sets ids to 0, not -1, so clearSlots must run again before addSlot can find a free
-            // entry.
+            // Sets ids to 0, not -1, so clearSlots (or removeSlot(0) for a single entry) must run
+            // again before addSlot can find a free entry.
             this.slotIds[i] = 0;
         }
         this.transform.set(0, 0, 0, 1);
